Building the request header in RequestSession repeats itself. The same few statements that put a text value inside its named wrapper are written out for the default header fields, again in several mode branches, and once more when the proof is signed. The statements that fill the payload with 16 random bytes appear three times. A correction to either has to be made in every copy, and a missed one would affect only some modes. Please have each construction described once, with every mode still producing the same messages and leaving the same payload behind.

The header code assembles its fields from two small constructions. The first makes an IA5String2, gives it a value, encodes it, then makes a TbsCertificate and sets the string as its current element. The second makes an OctetString2, fills a 16-byte array from a new SecureRandom and stores that array as the value. Neither is complicated, but each is spelled out in full wherever it is needed, and that is the whole of the problem I want to solve.

Counting them, the string-in-wrapper construction occurs six times: twice at the top of buildMessage for wrapperRecord and tbsCertificateA, once in the branch that declares a signature algorithm, once in the mode 11 branch with the literal REVOKE, once in the mode 211 branch, and once in the proof code for senderDn. The random payload occurs three times: in the signature branch, in mode 11, and in the final else branch that carries MAC parameters.

The copies agree today, so this is not a bug fix. The cost is in reading and in later changes. The local names differ between copies (actionRecord, filterRecord, senderValue, encodedMetaA), so a reader has to compare them statement by statement to learn that they do the same thing. The comment explaining that repeated builds do not reuse a payload value sits on only one of the three random blocks, although it applies equally to the other two.

I want two private static helpers. wrapValue takes the value's node name, the value and the wrapper's node name, and returns the filled TbsCertificate. buildRandomPayload takes a node name and returns an OctetString2 with 16 fresh bytes. Both depend only on their arguments, so static states honestly that they neither read nor change the session. They belong just ahead of buildMessage, which is where most of the calls are.

There is one difference between the copies that matters. The proof code calls encode on senderDn after setting its current element, while none of the header copies encode their wrapper at that point. If wrapValue encoded the wrapper too, the header fields would be encoded earlier than they are now, and I cannot assume that is harmless. So the helper encodes only the inner string, its comment says so, and the proof code keeps its own senderDn.encode() call.

The other point to respect is the payload field. All three random blocks assign it, and it is more than a local convenience, because it keeps its value on the session after the header is built. I therefore have buildRandomPayload return the node and leave the assignment to payload in each branch. A helper that wrote the field itself would save a few characters but hide a side effect that a reader of the branches ought to see.

A larger step would be to restructure the mode branches, for instance by choosing the wrapper text and the payload policy first and then running one common sequence. I decide against it. The branches do not add their fields in the same order: mode 11 inserts its wrapper before creating the payload, whereas the signature branch creates the payload first. Flattening that would mean arguing about whether insertion order shows up in the encoded header, which is a separate question from the repetition.

Take mode 11 as a concrete case. At present actionRecord is created under valueNodeName, receives REVOKE, is encoded, and becomes the current element of a wrapper named wrapperNodeName, which is inserted with index 1. tbsCertificateA follows with index 1, and then payload receives 16 random bytes. Under the new lines the wrapper comes from wrapValue with those same two names and REVOKE, is inserted with index 1, tbsCertificateA follows, and payload again holds 16 random bytes before setPayload runs.

For mode 0, which takes the final else branch, the present lines use the default wrapperRecord and give payload its own block of 16 bytes after the MAC parameters are set. With the new lines wrapperRecord is still the value from StringTable.S1(1626) under the names from entries 1625 and 1627, and payload is still assigned at the same point, after setSignatureBits and before insertField. The bytes differ between any two builds, as they do now, but the length stays 16.

The top of the method needs slightly more care, because valueNodeName and wrapperNodeName are assigned inside constructor arguments there. I turn them into ordinary initialised locals, which makes their later reuse easier to see, and adjust the comment to speak of both names. The result is that entry 1627 is looked up before entry 1626. Each index still feeds the same node, and a string lookup probably has no order dependence. The parameter order of wrapValue keeps the lookups for tbsCertificateA and senderDn in their present sequence.

Callers should notice nothing. CertManager builds a request in mode 211 and then switches the same instance to mode 7 for a second one, so both the filter wrapper and the random payload get exercised on a single object. The helpers hold no state and create new nodes on each call, so nothing from the first build can leak into the second through them. No public method, constructor or field changes its name or its type.

I leave the construction of SecureRandom per call as it is. Keeping one generator on the session would be possible, but it would introduce shared state for a purpose unrelated to the repetition, and the present code creates one for every payload. The length 16 likewise stays as a plain literal, since after this it stands in just one place and the helper's comment explains what it is for.

The comment about repeated builds moves to buildRandomPayload, where it covers every branch that draws a payload. The neighbouring comment about the mode-specific wrapper going in first, ahead of tbsCertificateA, stays where it is and stays true, because I keep filterWrapper as a named local in that branch. In modes 11 and 211 the wrapper is used once, so passing the call straight to insertField reads well enough.

A test should build a header for each of modes 0, 7, 11 and 211 and compare the fields other than time and random bytes with what the present code gives. It should check that payload holds 16 bytes after modes 0, 7 and 11, that two builds in one of those modes give different payload values, and that a mode 211 build leaves the earlier payload alone. For the proof, a fixed key with a deterministic signature should give identical bytes before and after, which would catch a mistake in senderDn.

@@ -185,6 +185,35 @@
 	}
 	
 	/**
+	 * Puts value into a new IA5String2 named valueName, encodes it, and makes it the current
+	 * element of a new TbsCertificate named wrapperName. The wrapper itself is not encoded here;
+	 * a caller that needs that has to call encode on it.
+	 */
+	private static TbsCertificate wrapValue(String valueName, String value, String wrapperName)
+	{
+		IA5String2 valueRecord = new IA5String2(valueName);
+		valueRecord.setValue(value);
+		valueRecord.encode();
+		TbsCertificate wrapper = new TbsCertificate(wrapperName);
+		wrapper.setCurrent(valueRecord);
+		return wrapper;
+	}
+	
+	/**
+	 * Returns a new node with 16 random bytes. Each call draws new bytes, so repeated builds do
+	 * not reuse a payload value.
+	 */
+	private static OctetString2 buildRandomPayload(String nodeName)
+	{
+		OctetString2 randomPayload = new OctetString2(nodeName);
+		SecureRandom nonceGenerator = new SecureRandom();
+		byte[] nonceBytes = new byte[16];
+		nonceGenerator.nextBytes(nonceBytes);
+		randomPayload.setValue(nonceBytes);
+		return randomPayload;
+	}
+	
+	/**
 	 * Version and current time are set for every mode, then the mode picks the rest. Modes 0, 2
 	 * and 4 take the final else branch with MAC parameters; 7 declares a signature algorithm; 11
 	 * uses a fixed REVOKE value; 19 may carry caller data; 21 and 211 carry the token only if set.
@@ -199,19 +228,12 @@
 		Asn1GeneralizedTime timeField = new Asn1GeneralizedTime(StringTable.S1(1624));
 		timeField.setDate(new Date());
 		originRecord.setMessageTime(timeField);
-		String valueNodeName;
-		// The node name is kept so that branches can build replacement values under the same name.
-		IA5String2 baseSequenceRecord = new IA5String2(valueNodeName = StringTable.S1(1625));
-		baseSequenceRecord.setValue(StringTable.S1(1626));
-		baseSequenceRecord.encode();
-		String wrapperNodeName;
-		TbsCertificate wrapperRecord = new TbsCertificate(wrapperNodeName = StringTable.S1(1627));
-		wrapperRecord.setCurrent(baseSequenceRecord);
-		IA5String2 encodedMetaA = new IA5String2(StringTable.S1(1628));
-		encodedMetaA.setValue(StringTable.S1(1629));
-		encodedMetaA.encode();
-		TbsCertificate tbsCertificateA = new TbsCertificate(StringTable.S1(1630));
-		tbsCertificateA.setCurrent(encodedMetaA);
+		// Both node names are kept so that branches can build replacement values under the same
+		// names.
+		String valueNodeName = StringTable.S1(1625);
+		String wrapperNodeName = StringTable.S1(1627);
+		TbsCertificate wrapperRecord = wrapValue(valueNodeName, StringTable.S1(1626), wrapperNodeName);
+		TbsCertificate tbsCertificateA = wrapValue(StringTable.S1(1628), StringTable.S1(1629), StringTable.S1(1630));
 		String payloadNodeName = StringTable.S1(1631);
 		String payloadTemplateValue = StringTable.S1(1632);
 		String octetNodeName = StringTable.S1(1633);
@@ -227,18 +249,8 @@
 				ObjectIdentifier payloadTemplateField = new ObjectIdentifier(payloadNodeName);
 				payloadTemplateField.setValue(StringTable.S1(1635));
 				signatureAlgorithmField.setAlgorithmId(payloadTemplateField);
-				payload = new OctetString2(octetNodeName);
-				// Each build draws 16 new random bytes, so repeated builds do not reuse a payload
-				// value.
-				SecureRandom nonceGenerator = new SecureRandom();
-				byte[] nonceBytes = new byte[16];
-				nonceGenerator.nextBytes(nonceBytes);
-				payload.setValue(nonceBytes);
-				IA5String2 filterRecord = new IA5String2(valueNodeName);
-				filterRecord.setValue(subjectFilterValue);
-				filterRecord.encode();
-				TbsCertificate filterWrapper = new TbsCertificate(wrapperNodeName);
-				filterWrapper.setCurrent(filterRecord);
+				payload = buildRandomPayload(octetNodeName);
+				TbsCertificate filterWrapper = wrapValue(valueNodeName, subjectFilterValue, wrapperNodeName);
 				// The mode-specific wrapper is inserted first and tbsCertificateA added after;
 				// each branch that adds fields keeps this same pairing and order.
 				originRecord.insertField(filterWrapper, 1);
@@ -249,18 +261,9 @@
 			}
 			else if(mode == 11)
 			{
-				IA5String2 actionRecord = new IA5String2(valueNodeName);
-				actionRecord.setValue("REVOKE");
-				actionRecord.encode();
-				TbsCertificate actionWrapper = new TbsCertificate(wrapperNodeName);
-				actionWrapper.setCurrent(actionRecord);
-				originRecord.insertField(actionWrapper, 1);
+				originRecord.insertField(wrapValue(valueNodeName, "REVOKE", wrapperNodeName), 1);
 				originRecord.addField(tbsCertificateA, 1);
-				payload = new OctetString2(octetNodeName);
-				SecureRandom nonceGenerator = new SecureRandom();
-				byte[] nonceBytes = new byte[16];
-				nonceGenerator.nextBytes(nonceBytes);
-				payload.setValue(nonceBytes);
+				payload = buildRandomPayload(octetNodeName);
 				originRecord.setPayload(payload);
 			}
 			else if(mode == 19 || mode == 21)
@@ -290,12 +293,7 @@
 			}
 			else if(mode == 211)
 			{
-				IA5String2 filterRecord = new IA5String2(valueNodeName);
-				filterRecord.setValue(subjectFilterValue);
-				filterRecord.encode();
-				TbsCertificate filterWrapper = new TbsCertificate(wrapperNodeName);
-				filterWrapper.setCurrent(filterRecord);
-				originRecord.insertField(filterWrapper, 1);
+				originRecord.insertField(wrapValue(valueNodeName, subjectFilterValue, wrapperNodeName), 1);
 				originRecord.addField(tbsCertificateA, 1);
 				if(sessionToken != null)
 				{
@@ -314,11 +312,7 @@
 			// buildMacParameters also stores them in requestConfig.
 			macParameters.setValue(buildMacParameters().encode());
 			macAlgorithm.setSignatureBits(macParameters);
-			payload = new OctetString2(octetNodeName);
-			SecureRandom nonceGenerator = new SecureRandom();
-			byte[] nonceBytes = new byte[16];
-			nonceGenerator.nextBytes(nonceBytes);
-			payload.setValue(nonceBytes);
+			payload = buildRandomPayload(octetNodeName);
 			originRecord.insertField(wrapperRecord, 1);
 			originRecord.addField(tbsCertificateA, 1);
 			originRecord.addToken(buildTokenRequest());
@@ -403,11 +397,7 @@
 	 */
 	private AckPacket buildProof(PrivateKey key, RevokedCertificates publicKeyInfo)
 	{
-		IA5String2 senderValue = new IA5String2(StringTable.S1(1654));
-		senderValue.setValue(StringTable.S1(1655));
-		senderValue.encode();
-		TbsCertificate senderDn = new TbsCertificate(StringTable.S1(1656));
-		senderDn.setCurrent(senderValue);
+		TbsCertificate senderDn = wrapValue(StringTable.S1(1654), StringTable.S1(1655), StringTable.S1(1656));
 		senderDn.encode();
 		String algorithmName;
 		RouteItem sender = new RouteItem(algorithmName = StringTable.S1(1657));
